The staggered grid's item provider can only turn a key into an index through the key map. If the map doesn't know a key, the provider offers no other way to locate the item, even though it can work out the key at any index from the content. So after items are inserted or removed, the grid cannot reliably follow an item it was showing. Let callers ask where a key is now, given the index it last had, with a configurable limit on how far to look and a clear "not found" answer. Existing lookups and construction must keep working as they do.

The provider answers the two directions of key lookup unevenly. `getItemKey` asks `keyProvider` first and falls back to `items.getItemKey(index)` when the map returns null, so going from an index to a key can use the content itself. Going from a key to an index is only `keyProvider.getItemIndex(item)`, with no fallback. If the map has no entry for a key, the caller gets whatever the map uses for a missing key, although the content may well still hold the item.

This matters most when the content changes. A grid that remembers its position as a key plus an index needs to find that key again after an insertion or removal. The map probably covers only a window of items rather than the whole content, though that still has to be checked in `KeyIndexMap`. If it does, an item pushed out of that window becomes unfindable at exactly the moment someone wants to find it.

I don't want to change `getItemIndex` to do this. It overrides a member of `LazyItemsSource`, takes only the key, and so has no idea where to begin; a fallback there would have to scan from the start of the content. It would also change the result for existing callers that rely on the map's missing-key value. A separate `findItemIndex(item, lastKnownIndex)` gets the hint it needs and leaves the existing lookup alone. It returns null when the key isn't found, so a caller can write `?: lastKnownIndex` to stay in place, or treat the item as gone.

The order of checks goes from cheap to expensive. The old index comes first, because most content changes leave it correct. Next comes the key map, which can give an answer far away from the old index. Only then do I walk outwards from the old index, trying the later index before the earlier one at each distance, since insertions above an item push it to a higher index. Each key is computed through `getItemKey`, so the walk sees the same keys as the rest of the provider. A small helper, `hasKeyAt`, does the range check and the key comparison for all three steps.

Checking the map's answer against the key is deliberate. I don't want to assume which number `KeyIndexMap` returns for a missing key. With `hasKeyAt`, a negative or out-of-range value is rejected, and even a valid index is accepted only if the key at that index is equal to the one asked for.

Suppose the content had 200 items, the item with key "k40" sat at index 40, and three items are then inserted at the top, so the count is 203 and "k40" is at 43. If the map doesn't know "k40", `getItemIndex` today gives only the map's missing-key value. With the new lookup and a last known index of 40, the key at 40 is now "k37", the map's answer is rejected, and the walk tries 41 and 39, then 42 and 38, then 43, where it matches and returns 43.

Shrinking content needs care, because the old index may no longer exist. I clamp it to the range from 0 to `count - 1`, and return null early for empty content, since `coerceIn` throws on an empty range. With 10 items left and a last known index of 25, the walk starts at 9, and a key now at 7 is found at distance 2. The walk's length is the smaller of the radius and the distance to the farther end of the content, so a large radius costs nothing extra on a short list. A sum that overflows on an enormous list turns negative, and `hasKeyAt` rejects it.

The limit is a constructor parameter, `keySearchRadius`, placed last with a default of 100, so Kotlin code that constructs the provider with three arguments still compiles. The rest of the program casts to `LazyItemProvider` and passes around a lambda that returns one, and neither use is affected. A radius of 0 turns the walk off but keeps the first two checks. Equality and hashing still use only `items`, so two providers that differ only in radius are equal. That matches how `state` and `keyProvider` are treated, and the header comment should say so.

Tests should pin down an unchanged index, an item moved by insertions and by removals, and a last known index past the end of shrunken content. They should also cover empty content, a key that has been removed, and an item exactly at the radius and one step beyond it with a map that lacks the key. One more case should have the map return a valid index whose key differs, to show that this index is never returned. `getItemIndex` itself should be checked to return the map's value untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the staggered grid's items to the lazy layout. Count, types and fallback keys come from
  * the interval content, and the key map is consulted first for keys and indices. composeItem wraps
- * each item in a pinnable container tied to the grid state's pinned items. Equality and hashing
- * use only items, so providers over equal content compare equal whatever their state or key map.
+ * each item in a pinnable container tied to the grid state's pinned items. findItemIndex follows a
+ * key to its new index after the content changes. Equality and hashing use only items, so providers
+ * over equal content compare equal whatever their state, key map or search radius.
  */
 package ui.lazy
 
@@ -16,11 +17,43 @@
     val state: StaggeredGridState,
     val items: IntervalContent,
     val keyProvider: KeyIndexMap,
+    // How many items on each side of the last known index findItemIndex looks at; 0 turns the
+    // search off.
+    val keySearchRadius: Int = DEFAULT_KEY_SEARCH_RADIUS,
 ) : LazyItemsSource {
     override val itemCount: Int get() = items.getState().count
 
     override fun getItemIndex(item: Any): Int {
         return keyProvider.getItemIndex(item)
+    }
+
+    /**
+     * Finds the current index of the item whose key is [item], given the index it had before the
+     * content changed. Returns null when the key is neither in the key map nor within
+     * [keySearchRadius] items of [lastKnownIndex].
+     */
+    fun findItemIndex(item: Any, lastKnownIndex: Int): Int? {
+        val count = itemCount
+        if (count == 0) return null
+
+        // The content may have shrunk, so the search starts at the nearest index that exists.
+        val start = lastKnownIndex.coerceIn(0, count - 1)
+        if (hasKeyAt(start, item, count)) return start
+
+        // The map's answer is checked against the key, so its value for a missing key is never
+        // mistaken for an index.
+        val mapped = getItemIndex(item)
+        if (hasKeyAt(mapped, item, count)) return mapped
+
+        // Later indices are tried first, because insertions above an item move it down.
+        val farthest = minOf(keySearchRadius, maxOf(start, count - 1 - start))
+        for (distance in 1..farthest) {
+            val after = start + distance
+            if (hasKeyAt(after, item, count)) return after
+            val before = start - distance
+            if (hasKeyAt(before, item, count)) return before
+        }
+        return null
     }
 
     override fun getItemKey(index: Int): Any {
@@ -31,6 +64,10 @@
 
     override fun getItemType(index: Int): Any? {
         return items.getItemType(index)
+    }
+
+    private fun hasKeyAt(index: Int, item: Any, count: Int): Boolean {
+        return index in 0 until count && getItemKey(index) == item
     }
 
     override fun composeItem(
@@ -83,4 +120,9 @@
     override fun hashCode(): Int {
         return items.hashCode()
     }
+
+    companion object {
+        // Wide enough for ordinary insertions and removals, while a failed search stays cheap.
+        const val DEFAULT_KEY_SEARCH_RADIUS = 100
+    }
 }
